When one of the MainActivity tests breaks, the failures say little about what went wrong. If nothing was logged under the analytics tag, the test dies with an index of -1. If a unit name is missing from a picker, the test fails deep inside the adapter. A missing view or picker dialog gives a bare null pointer or cast error. If a click opens no new picker, the tests quietly read the previous picker. The drawer assertions have no message at all. Each of these failures should name what was expected and what the screen actually showed, so a broken test can be diagnosed without a debugger.

The helpers at the bottom of the test class do the real work of reading the screen, and all of them assume the happy path. `text(id)` casts whatever `findViewById` returns straight to `TextView`. `lastLog()` takes the last entry from `ShadowLog.getLogsForTag("FirebaseAnalytics")` by index `logs.size() - 1`. `pickerList()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks it for its list. `pick` looks a unit name up with `indexOf` and passes the result straight on as a position. The helpers work while the app behaves. When it doesn't, the error they raise points at the helper and not at the app's behaviour.

Take `lastLog()` first. Suppose a conversion stops logging. The list is then empty, so the index is `0 - 1 = -1`, and the test fails with an IndexOutOfBoundsException for index -1. That tells the reader nothing about analytics. Some Robolectric versions also return null instead of an empty list for a tag that never logged, which would give a NullPointerException instead. I want one clear failure for both cases: nothing was logged under the FirebaseAnalytics tag. After that, the normal path returns the last message exactly as it does today.

`pick` has the same shape of problem. If the app drops a unit or renames it, `rows().indexOf(unitName)` is -1. That -1 goes into `getAdapter().getView(-1, null, list)` and probably fails inside the adapter's own data access. For `pick("Ounce")` in the mass test, the reader would see an array index error and have to guess which picker and which name were involved. Under the new lines, the same case fails with "picker has no row named Ounce; rows are [...]" followed by the actual rows. That is the fact needed to fix either the test or the app. I keep the rows in a local so the message shows exactly the list that was searched.

`pickerList()` is the most important gap, because one of its failure modes is silent. `getLatestDialog()` returns the newest dialog ever shown. If a spinner click stops opening a picker, the helper returns the previous picker, not null. In `massPickerLeavesOutOunceByIdNotPosition` that previous picker is the output picker from `spinner2`. The test would then check for "Ounce" and "Long ton" against the wrong list. So I check three things and fail with a message for each: a dialog exists, it is an `AlertDialog`, and it is still showing. Once a row is picked, the earlier dialog is presumably dismissed, so a stale one fails the showing check. I also require the dialog to have a list. Every current caller reads the picker while it is open: the `rows()` and `markedRows()` calls after each `spinner1` click, and the lookup inside `pick` before the item click. So the showing check holds wherever the tests use the helper today.

`text(id)` gets a null check and an instanceof check. Its messages use the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "no view with id editText4 on the main screen" rather than a bare NullPointerException. I could have printed the raw int id, but numbers like 0x7f0900a1 mean nothing to a reader. Every id passed here is an `R.id` constant, so the name lookup cannot throw.

`chooseFromDrawer` calls `performIdentifierAction` and ignores the result. If the menu lacks the item, nothing happens. The test then fails later with a confusing mismatch such as "Length Conversion" versus "Temperature Conversion". I check that the navigation view exists and that `findItem(itemId)` finds the item, and the message names the item. I considered asserting on the boolean `performIdentifierAction` returns instead. But that value also depends on what the activity's listener returns, which I would have to check first. A missing menu item is the failure I actually mean to catch, so I test for that directly.

In `rowNames`, a row layout without `imageView2` or `textView2` currently becomes a NullPointerException or ClassCastException with no row number. I look both views up once per row and assert on them, and the messages give the row index. The adapter itself also gets a null check. Requiring `imageView2` on every row, including when `markedOnly` is false, is not a new demand: `markedRows()` already calls `getVisibility()` on it for every row, so every row layout must already have it.

The drawer test only needs messages. The first `assertTrue` should say the drawer never opened, because that means the setup failed, not the back handling. The final `assertFalse` on `isDrawerOpen` should say the drawer is still open after back and the capped animation loop. The loop allows at most 100 passes of 16 ms, about 1.6 s, and the message says so without inventing a count. The `isFinishing` assertion should say that back went through to the activity instead of being consumed by the drawer.

None of this loosens a check. The conditions asserted today stay the same and only gain messages. The new checks fail only where the old code would already have thrown or read the wrong dialog. The expected values stay as they are, for example "CONVERTED CONVERSION_TYPE=1 CONVERSION_UNITS=01" and "2000.0".

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, and `android.app.Dialog` for the value that `getLatestDialog()` returns, which I now hold before casting. JUnit and the Android framework are already in use, so nothing new enters the build.

I use `fail` in `lastLog` and `pick`, where the code needs a real branch before the index is used. Everywhere else `assertNotNull` and `assertTrue` with messages fit the existing assertion style.

To confirm the messages, I would break each assumption in turn and read the failure: a renamed unit, a spinner whose click opens nothing, and an analytics call taken out. The fuel test's `Double.parseDouble` on an empty output would still throw NumberFormatException. I leave that alone, since `text` already returns the output text exactly and a separate check there would only duplicate the value assertion.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -79,7 +82,8 @@
     public void backClosesTheOpenDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer did not open before back was pressed",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         activity.onBackPressed();
         // The drawer closes with an animation: each pass advances the main looper by one 16 ms
@@ -89,9 +93,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is still open after back and about 1.6 s of closing animation",
+                drawer.isDrawerOpen(GravityCompat.START));
         // Back must be consumed by closing the drawer, so the activity must not start finishing.
-        assertFalse(activity.isFinishing());
+        assertFalse("back reached the activity instead of closing the drawer, so it started finishing",
+                activity.isFinishing());
     }
 
     @Test
@@ -150,6 +156,9 @@
 
     private void chooseFromDrawer(int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertNotNull("the main screen has no navigation view", navigationView);
+        String itemName = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull("the drawer menu has no item " + itemName, navigationView.getMenu().findItem(itemId));
         // performIdentifierAction fires the drawer's item-selected handling as a tap would, and
         // idling then runs any work it posted.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
@@ -161,16 +170,33 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " on the main screen", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        if (logs == null || logs.isEmpty()) {
+            fail("nothing was logged under the FirebaseAnalytics tag");
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
     private ListView pickerList() {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog has been opened", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog picker",
+                dialog instanceof AlertDialog);
+        // A dialog that is no longer showing is left over from an earlier pick, which means the
+        // last click opened no picker of its own.
+        assertTrue("the latest picker dialog is no longer showing", dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the picker dialog has no list of units", list);
+        return list;
     }
 
     private List<String> rows() {
@@ -188,11 +214,16 @@
     private List<String> rowNames(boolean markedOnly) {
         ListView list = pickerList();
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the picker list has no adapter", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (!markedOnly || row.findViewById(R.id.imageView2).getVisibility() == View.VISIBLE) {
-                names.add(((TextView) row.findViewById(R.id.textView2)).getText().toString());
+            View mark = row.findViewById(R.id.imageView2);
+            View label = row.findViewById(R.id.textView2);
+            assertNotNull("picker row " + i + " has no imageView2 mark", mark);
+            assertTrue("picker row " + i + " has no textView2 name", label instanceof TextView);
+            if (!markedOnly || mark.getVisibility() == View.VISIBLE) {
+                names.add(((TextView) label).getText().toString());
             }
         }
         return names;
@@ -200,7 +231,11 @@
 
     private void pick(String unitName) {
         ListView list = pickerList();
-        int position = rows().indexOf(unitName);
+        List<String> names = rows();
+        int position = names.indexOf(unitName);
+        if (position < 0) {
+            fail("picker has no row named " + unitName + "; rows are " + names);
+        }
         // The position doubles as the item id, and idling afterwards lets the selection's posted
         // updates reach the views before the test reads them.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
